When a ReadCallbackAction is built with captures in the wrong order or of the wrong type, running it fails with a bare ClassCastException. That exception names only the two classes involved. It says nothing about which mode ran or which of the four captures was wrong, and that is hard to work out because the meaning of each capture changes with the mode. The failure should stay a ClassCastException, but its message should say exactly what went wrong.

The callback keeps four untyped captures and casts them inside a() according to mode. Mode 0 casts first to ContentRevisionRead, third to z0_2 and its value to JournalDetailUiState, fourth to z0_2, and second to JournalDetailViewModel. Mode 3 does the same with the member profile types. Every other mode casts first to y_2, fourth to wa, second to oc.k and third to MemberRead. The field comment already warns that a wrong capture fails with ClassCastException when a() runs. Each of those failures comes from a plain cast, though, so the message names only the source and target classes. Callers build this object positionally, as in new ReadCallbackAction(coroutineScope, function5, member2, state, 1), so swapping two arguments is easy. When that happens, the exception does not say which mode was active or which slot held the wrong object. Modes 1 and 2 both fall into default, so the target class alone does not identify the code path either.

I want every cast to go through one small instance helper. It takes the value, the expected Class and a short label for the capture. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message holds the mode, the label, the expected class name and the actual class name. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, because the field comment promises that type and some caller may rely on it. I also considered logging before the cast. This class has no logger, though, and a log line next to an unexplained exception is worse than one exception that explains itself.

Null has to behave exactly as it does now. A plain cast lets null through, and the failure comes later as a NullPointerException on setValue, restoreRevision or getId. The helper therefore skips the check for null and returns it unchanged, so those later failures stay the same. Evaluation order also has to stay the same. In default, first is checked before fourth, because both are arguments to b0_2.v, and second is checked before third in the invoke call, just as in the present expression. For the z0_2 holders I pass z0_2.class. The present code already uses z0_2 raw, so the calls on the result resolve as before. The cast of uiState.getValue() also goes through the helper, so a holder carrying the wrong state type is reported in the same way.

As an example, take mode 1 with the scope and the member swapped, so first is a MemberRead. Today the failure is a ClassCastException from casting MemberRead to hf.y_2, with no hint of the slot. Afterwards the message reads "ReadCallbackAction mode 1: first (scope) should be hf.y_2 but is systems.nortebex.sheaf.data.model.MemberRead". Correct captures take the same path as before and return bc.s_2.a.

A test should build each mode with one wrong capture and assert that a ClassCastException is thrown and that its message contains the mode number and the capture label. It should also check that a null fourth in mode 0 still ends in a NullPointerException when confirmation is required.

@@ -38,6 +38,20 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Casts a capture, failing with a ClassCastException that names the mode, the capture and both
+    * types. A null capture passes through unchanged, as a plain cast would.
+    */
+   private <T> T expect(Object value, Class<T> type, String capture) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "ReadCallbackAction mode " + this.mode + ": " + capture + " should be " + type.getName()
+               + " but is " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object a() {
       int mode = this.mode;
@@ -51,13 +65,13 @@
             // Mode 0: first is the revision, second the JournalDetailViewModel, third the holder
             // of its JournalDetailUiState, and fourth the holder for the revision awaiting
             // confirmation. restoreRevision is called with two nulls after the id.
-            ContentRevisionRead read = (ContentRevisionRead)first;
-            z0_2 uiState = (z0_2)third;
+            ContentRevisionRead read = expect(first, ContentRevisionRead.class, "first (revision)");
+            z0_2 uiState = expect(third, z0_2.class, "third (ui state holder)");
             // Ask for confirmation first when required, otherwise restore right away.
-            if (((JournalDetailUiState)uiState.getValue()).revisionSafety.requiresConfirmation()) {
-               ((z0_2)fourth).setValue(read);
+            if (expect(uiState.getValue(), JournalDetailUiState.class, "third's value").revisionSafety.requiresConfirmation()) {
+               expect(fourth, z0_2.class, "fourth (confirmation holder)").setValue(read);
             } else {
-               ((JournalDetailViewModel)second).restoreRevision(read.getId(), null, null);
+               expect(second, JournalDetailViewModel.class, "second (view model)").restoreRevision(read.getId(), null, null);
             }
 
             return unit;
@@ -65,12 +79,12 @@
          case 3: {
             // The member profile's unpin: the credentials dialog first when the revision safety
             // settings ask for it, else the unpin right away.
-            ContentRevisionRead read = (ContentRevisionRead)first;
-            z0_2 uiState = (z0_2)third;
-            if (((app.actions.MemberProfileUiState)uiState.getValue()).revisionSafety.requiresConfirmation()) {
-               ((z0_2)fourth).setValue(read);
+            ContentRevisionRead read = expect(first, ContentRevisionRead.class, "first (revision)");
+            z0_2 uiState = expect(third, z0_2.class, "third (ui state holder)");
+            if (expect(uiState.getValue(), app.actions.MemberProfileUiState.class, "third's value").revisionSafety.requiresConfirmation()) {
+               expect(fourth, z0_2.class, "fourth (confirmation holder)").setValue(read);
             } else {
-               ((app.actions.MemberProfileViewModel)second).restoreRevision(read.getId(), null, null);
+               expect(second, app.actions.MemberProfileViewModel.class, "second (view model)").restoreRevision(read.getId(), null, null);
             }
             return unit;
          }
@@ -78,8 +92,8 @@
          // a callback taking an id, third the MemberRead, and fourth the wa given to ca_2. The
          // task is started before the callback receives the member id.
          default:
-            b0_2.v((y_2)first, null, null, new ca_2((wa)fourth, null, 9), 3);
-            ((oc.k)second).invoke(((MemberRead)third).getId());
+            b0_2.v(expect(first, y_2.class, "first (scope)"), null, null, new ca_2(expect(fourth, wa.class, "fourth (task argument)"), null, 9), 3);
+            expect(second, oc.k.class, "second (id callback)").invoke(expect(third, MemberRead.class, "third (member)").getId());
             return unit;
       }
    }
